The host example always makes every plug-in call in one go: both postTwitterOrFacebook posts, the LINE post, getDensity, the UI-change listener, GetNavigationBarSize and the clipboard call. Trying one job by hand means reading its lines out of a long printout. That defeats the example's stated purpose of letting each job be run by hand. It also makes every run depend on calls that have nothing to do with the job being examined.

I want a run-time option that names the calls to make, with everything made when it is left out. A misspelt name should fail loudly rather than quietly run nothing.

The header comment says the example plays Unity's and the device's part "so that each job of the plug-in can be run by hand". Yet run() makes every call unconditionally. The only knobs it offers shape inputs: text, url, image, the apps to install, qualifiers and the navigation-bar height. None of them chooses which calls happen. Anyone interested only in postLine still gets the two postTwitterOrFacebook started lines, the density, the safe insets, the navigation-bar size and the clipboard round trip. They have to pick their line out of all that, and whatever the later calls do still happens in the same run.

I add a jobs property and take the job names straight from the plug-in methods the example calls: postTwitterOrFacebook, postLine, getDensity, SetUIChangeListener, GetNavigationBarSize and SetClipData. Three of them, getDensity, GetNavigationBarSize and SetClipData, already appear in the printout labels. They are unambiguous and need no translation. I deliberately do not split postTwitterOrFacebook into two jobs by its boolean. Nothing in this file says which of true and false means which service, so both calls stay one job, each still followed at once by its printStarted.

The list lives in a private static final JOBS array. The default for the property is that array joined with commas, so a missing -Djobs makes every call, as today. The property is split on commas and empty entries are skipped, the same rule -Dapps already follows. So -Djobs= makes no call, just as -Dapps= installs no app. That keeps the two list options behaving alike. Every non-empty entry must be one of JOBS, otherwise an IllegalArgumentException names the bad entry and the valid ones. The check happens right after the qualifiers are read, before Robolectric sets up the activity, so a typo fails fast. Without it, -Djobs=postline would run nothing and print nothing, which looks like a plug-in failure rather than a spelling mistake.

I considered two alternatives. One is a separate boolean property per call. That would multiply options and make "just this one" awkward to say. The other is splitting the example into one test method per job and selecting with -Dtest=UnityHostExample#postLine. That would duplicate the device setup in every method or push it into a shared helper, and it would lose the single run that makes several chosen calls in their usual order. One list property fits the existing -Dapps style and keeps one body.

The calls keep their fixed order; the property only gates them. -Djobs=SetClipData,postLine still posts to LINE before touching the clipboard. Duplicated names are harmless because the test is containment. Entries are not trimmed, again like -Dapps, so "postLine, getDensity" fails on " getDensity" with the message showing the leading space. That is better than skipping it silently.

Inside the body, the posts split into two gated blocks, and getDensity becomes a one-line gated print. Util is still constructed unconditionally, since three jobs share it. The SetUIChangeListener block keeps its registration, the two dispatchSystemUiVisibilityChanged calls and the sSafeInsetTop/sSafeInsetHeight print together. Those statics are probably what the listener fills in, so printing them when the listener never ran would only show defaults and mislead. GetNavigationBarSize is a gated one-line print. SetClipData keeps its call and the clipboard read-back together, because the read-back only means something after the call. The setRealHeight line stays unconditional as device setup, as does the app installation.

The existing comments stay true. "Each post is followed at once by a print" still holds within each gated block. The note that registration precedes the visibility changes still sits directly above them. The qualifiers and navigationBar comments speak of what getDensity and GetNavigationBarSize print, which remains so whenever those jobs run. The header usage line gains -Djobs= so the option is discoverable. A comment at the parse explains the default, the empty-entry rule and the failure on unknown names. The change needs java.util.Arrays and java.util.List, imported between the com and org groups to keep the alphabetical order.

Two examples. With no -Djobs, the default is "postTwitterOrFacebook,postLine,getDensity,SetUIChangeListener,GetNavigationBarSize,SetClipData". Every call is made and the output is what it is today: three started lines, then getDensity, the safe insets, GetNavigationBarSize, SetClipData and clipboard. With -Djobs=postLine, today still prints all of that, while the new lines make only postLine and print a single started line, or "started: none" if no app is installed. With -Djobs=postline, today behaves exactly as with no property at all. Under the new lines, run() throws "Unknown job postline; expected some of postTwitterOrFacebook,postLine,getDensity,SetUIChangeListener,GetNavigationBarSize,SetClipData" before the activity is set up.

A check worth pinning down is that -Djobs=postLine yields exactly one started line and no getDensity line. Another is that an unknown name throws before any device setup, and that omitting the property still yields the full printout in its present order.

@@ -1,5 +1,5 @@
 // Plays Unity's part, and the device's, so that each job of the plug-in can be run by hand:
-// mvn -q test -Dtest=UnityHostExample [-Dtext= -Durl= -Dimage= -Dapps= -Dqualifiers= -DnavigationBar=]
+// mvn -q test -Dtest=UnityHostExample [-Dtext= -Durl= -Dimage= -Dapps= -Dqualifiers= -DnavigationBar= -Djobs=]
 package com.miviro.appcommon;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +13,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+	// The plug-in calls -Djobs can pick from, named after the methods, in the order run() makes them.
+	private static final String[] JOBS = {"postTwitterOrFacebook", "postLine", "getDensity", "SetUIChangeListener", "GetNavigationBarSize", "SetClipData"};
+
 	@Test
 	public void run() throws Exception
 	{
@@ -35,6 +41,15 @@
 		// Applied before the activity is set up, so the activity and display are built with these
 		// qualifiers; -Dqualifiers=xxhdpi, for instance, makes getDensity print 3.0.
 		if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
+		// The calls to make, comma-separated; missing, it makes them all. As with -Dapps, empty
+		// entries are skipped, so -Djobs= makes none. An unknown name fails here, before the device
+		// is set up, rather than silently running nothing.
+		List<String> jobs = Arrays.asList(System.getProperty("jobs", String.join(",", JOBS)).split(","));
+		for (String job : jobs) {
+			if (!job.isEmpty() && !Arrays.asList(JOBS).contains(job)) {
+				throw new IllegalArgumentException("Unknown job " + job + "; expected some of " + String.join(",", JOBS));
+			}
+		}
 
 		// The device: the player activity, the installed apps and the display.
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -52,27 +67,35 @@
 
 		// The game's C# calls.
 		AppCommon appCommon = new AppCommon();
-		appCommon.postTwitterOrFacebook(true, text, url, image);
-		// Each post is followed at once by a print, because a later print would otherwise pop the
-		// intent of an earlier call.
-		printStarted(activity);
-		appCommon.postTwitterOrFacebook(false, text, url, image);
-		printStarted(activity);
-		appCommon.postLine(text, image);
-		printStarted(activity);
-		System.out.println("getDensity: " + AppCommon.getDensity());
+		if (jobs.contains("postTwitterOrFacebook")) {
+			appCommon.postTwitterOrFacebook(true, text, url, image);
+			// Each post is followed at once by a print, because a later print would otherwise pop the
+			// intent of an earlier call.
+			printStarted(activity);
+			appCommon.postTwitterOrFacebook(false, text, url, image);
+			printStarted(activity);
+		}
+		if (jobs.contains("postLine")) {
+			appCommon.postLine(text, image);
+			printStarted(activity);
+		}
+		if (jobs.contains("getDensity")) System.out.println("getDensity: " + AppCommon.getDensity());
 
 		Util util = new Util();
-		// Registered before the visibility changes below, so both of them reach the game.
-		util.SetUIChangeListener();
-		View decor = activity.getWindow().getDecorView();
-		decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		decor.dispatchSystemUiVisibilityChanged(0);
-		System.out.println("sSafeInsetTop: " + Util.sSafeInsetTop + ", sSafeInsetHeight: " + Util.sSafeInsetHeight);
-		System.out.println("GetNavigationBarSize: " + util.GetNavigationBarSize());
-		System.out.println("SetClipData: " + util.SetClipData(text));
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		System.out.println("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+		if (jobs.contains("SetUIChangeListener")) {
+			// Registered before the visibility changes below, so both of them reach the game.
+			util.SetUIChangeListener();
+			View decor = activity.getWindow().getDecorView();
+			decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+			decor.dispatchSystemUiVisibilityChanged(0);
+			System.out.println("sSafeInsetTop: " + Util.sSafeInsetTop + ", sSafeInsetHeight: " + Util.sSafeInsetHeight);
+		}
+		if (jobs.contains("GetNavigationBarSize")) System.out.println("GetNavigationBarSize: " + util.GetNavigationBarSize());
+		if (jobs.contains("SetClipData")) {
+			System.out.println("SetClipData: " + util.SetClipData(text));
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			System.out.println("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+		}
 	}
 
 	private static void printStarted(Activity activity)
